The shared-items screen cannot ask its pager which tabs actually hold anything. The adapter keeps every category's list, but the only way to reach them is through the fragments it builds. So the screen always opens on a fixed tab, even when that tab is empty and another has content. The screen should be able to ask how many items a tab holds and open on the first tab that has any.

The adapter already holds everything needed. Each of the five lists is stored in a private field, starts out as an empty ArrayList, and is replaced by whatever the owner passes to the matching setter. The activity sets all five lists right after building the adapter. Today those lists only leave the adapter through getItem, which hands one to a fragment's newInstance. From outside, nobody can tell whether the documents tab is empty without creating its fragment or keeping a second set of counts in the activity, which would repeat what the adapter already knows.

I want two public queries. The first returns the item count for a pager position. The second returns the first position whose count is above zero, falling back to 0 when every tab is empty. The count has to map positions to lists exactly the way getItem does. That means switching on the same MediaOrganizedListActivity position constants and sending any unmatched position to the media list. I considered reworking getItem to go through a shared position-to-list helper. That would touch code that works and also chooses the fragment class, so I keep getItem as it is. The count method repeats its switch, and its comment says it follows getItem's mapping, so a new tab needs both places updated. The header comment already asks that of TAB_TITLES and getItem.

The first-non-empty search walks positions from 0 up to getCount(), which is TAB_TITLES.length. It therefore never asks about a position the pager cannot show, and the lowest matching index wins. The fallback of 0 is simply the first tab. It is probably media, because TAB_TITLES lists R.string.txt_media first, but that depends on the position constants matching the title order, as the header comment already requires. Because the setters store whatever reference they are given, a caller could pass null. The count treats a null list as zero items rather than throwing, since the answer is only used to pick a tab. The queries read the lists as they stand when called. If they are called after the setters, they reflect what the activity passed. If they are called before, they see the empty starting lists.

Take an example where the media list is empty and the documents list holds two items. Today the screen has no way to learn this from the adapter. With the new methods, getSharedItemCount(MediaOrganizedListActivity.POSITION_DOCUMENT) gives 2, and getFirstNonEmptyPosition() gives the documents position, probably 1 given the title order. When all five lists are empty, getFirstNonEmptyPosition() gives 0 and every count is 0. An unknown position such as 7 counts the media list, just as getItem would build the media fragment for it. A test should pin down four things: the all-empty fallback, the lowest-index choice when several tabs have content, the null-list case, and that the count for each constant matches the list set through the corresponding setter.

Nothing that exists changes. getItem, getPageTitle and getCount return what they return today, so the activity's title and type lookups keep working. The class comment gains a sentence describing the new queries, so the description of what the owner can do stays accurate.

@@ -4,7 +4,8 @@
  * list in through the public setters. The pager then calls getCount, getPageTitle and getItem, and
  * getItem hands the list held for that tab to the matching fragment's newInstance. Titles are
  * picked by index in TAB_TITLES, while fragments are picked by the MediaOrganizedListActivity
- * position constants, so the two orders must agree.
+ * position constants, so the two orders must agree. The owner can also ask how many items a tab
+ * holds and which tab is the first with content, so the screen can open on a non-empty tab.
  */
 package me.melvovio.gh_hookup.ui.media.adapter;
 
@@ -92,6 +93,45 @@
         return TAB_TITLES.length;
     }
 
+    /**
+     * Returns how many shared items the tab at the given position holds, read from the list last
+     * passed to that tab's setter. Positions map to lists as in getItem, so a position that matches
+     * none of the four constants counts the media list. A null list counts as empty.
+     */
+    public int getSharedItemCount(int position) {
+        List<SharedModel> list;
+        switch (position) {
+            case MediaOrganizedListActivity.POSITION_DOCUMENT:
+                list = getSharedDocumentList();
+                break;
+            case MediaOrganizedListActivity.POSITION_LINK:
+                list = getSharedLinksList();
+                break;
+            case MediaOrganizedListActivity.POSITION_LOCATION:
+                list = getSharedLocationList();
+                break;
+            case MediaOrganizedListActivity.POSITION_CONTACT:
+                list = getSharedContactList();
+                break;
+            default:
+                list = getSharedMediaList();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the lowest position whose tab holds at least one shared item, or 0 when every tab
+     * is empty.
+     */
+    public int getFirstNonEmptyPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getSharedItemCount(position) > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private List<SharedModel> getSharedMediaList() {
         return sharedMediaList;
     }
